The time picker dialog hands its start limit, end limit and initial time to the picker independently, so they can contradict each other. An end limit may fall before the start limit, and the initial time may lie outside both, leaving the picker with a range or selection that makes no sense. The picker should always get an end limit no earlier than the start limit, and an initial time inside the limits that are set. This must hold whatever order callers use and while the panel is open. Unset limits and a null initial time should behave as today.

The dialog holds three times that describe one thing: a start limit, an end limit and the time the picker opens on. Today each is treated as if the others did not exist. The limit setters turn null and negative values into 0, but the comment in the end setter says outright that nothing ensures the end is at or after the start. The documentation of setInitialPickerTime says just as plainly that there is no clamping there.

The creation path does not help either. When the picker fragment arrives, the saved initial time and the saved end limit are handed over exactly as stored. Any contradiction the caller has built up therefore reaches the fragment untouched, and each fragment type has to cope with it alone. I do not know how they cope, so I would rather not depend on it.

A concrete case, with small numbers in place of real timestamps: a caller sets start 1000, end 500 and initial time 2000 before showing the panel. Under the present lines the fragment receives 2000, 1000 and 500, an inverted range with a selection beyond both ends. With the change it receives an initial time of 1000, a start limit of 1000 and an end limit of 1000. That is a narrow range, but a consistent one.

A more ordinary case has no start limit, an end limit of 5000 and an initial time of 8000. At present the picker is told to open on 8000 although 5000 is the latest time allowed. Afterwards it is told to open on 5000. This is close to how the task filter uses the dialog: it passes the current time as the end limit and either a stored start time or the current time as the initial value.

The first design question is where to reconcile. Correcting the values as they are stored looks simplest, but it makes the result depend on call order. The demo screen sets both limits before the initial time, whereas the task filter sets the initial time before the end limit. A setter that clamps only against what it already knows gives different answers to those two callers, so I keep the requested values in the fields and work out the consistent ones only when something is sent to the fragment.

Keeping the requested values has a second benefit. The fields are public, so other code can read them, and it should go on finding what was asked for. It also means a correction is not permanent: if the end limit of 5000 is later cleared, the initial time of 8000 is still there and becomes the effective one again. Had I overwritten it with 5000, that information would be gone.

Next is what 0 means. The existing comment says null and negative limits become 0, the same as the field's default, and the task creation screens set an initial time without setting any limit. So 0 is almost certainly understood as no limit. I treat it that way: an end limit of 0 is sent as 0 and never raised to the start, and neither limit affects the initial time unless it is above 0.

For an inverted range something has to give way. I let the start limit win and raise the end to meet it. Rejecting the call with an exception would break callers who get by today, and swapping the two would quietly turn a caller's earliest time into its latest. Raising the end is predictable, does not depend on order, and on a picker that works in whole days it probably does no harm when both limits fall on the same day.

The initial time is bounded by the effective end first and by the start second. Because the effective end is never below the start when it is set, the two steps cannot fight. Null still goes through as null, so whatever the fragment does without an initial time is unaffected. A time of 0 is treated as a real time: without a start limit it passes as 0, and with one it becomes the start limit. Whether any fragment gives 0 a special meaning still has to be checked.

The open panel needs more care than creation does. Changing one limit can now alter the effective value of another setting. Suppose start is 1000, end is 5000 and the initial time is 3000, and the start moves to 4000 while the panel is showing. The new start alone is not enough, because the effective initial time is now 4000 and the fragment still has 3000.

Sending everything again on each limit change would cover that, but it carries a risk. Setting the initial time on a live fragment probably repositions the picker, so a user who has already scrolled could lose the choice over a limit change that has nothing to do with it. I therefore compare the effective values before and after the new limit is stored, and send a dependent value only if it really differs. In the same example, moving the start to 2000 sends only the start limit, since end 5000 and initial 3000 are unaffected.

The order of calls also deserves attention. At creation the fragment gets the initial time before the limits, and I leave that order alone because the fragments may lean on it. In the live setters the limit goes first and any dependent value follows, so the fragment knows the new bounds before it is asked to move. When the start limit changes, the end limit is sent ahead of the initial time for the same reason.

Callers keep every method signature they use now. Those who pass an ordered range with an initial time inside it, or no limits at all, have the same values reach the fragment as before. The visible difference is limited to contradictory settings, which is what the task asks for. The header comment, the note on setInitialPickerTime and the remark in the end setter have to be brought into line, as they would otherwise describe the old behaviour.

A test should pass a recording picker fragment to onCreated and check what it receives. It should pin the inverted range above, an initial time beyond each limit, a null initial time, and an end limit of 0 alongside a positive start. It should set the same values in several orders and expect the same outcome. On a live fragment it should confirm that start 2000 sends no initial time while start 4000 sends 4000, and that clearing a limit brings the requested time back.

@@ -5,6 +5,9 @@
  * to a newly created picker fragment, so settings made before the panel exists still take effect.
  * onDismiss drops the fragment reference, so later setters only update the fields until the next
  * onCreated.
+ * The start limit, end limit and initial time are saved as requested but reconciled on their way
+ * to the fragment: the end limit is never sent earlier than the start limit, and the initial time
+ * is sent inside whichever limits are set. The order of the setter calls does not matter.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -19,6 +22,8 @@
     public TimePickerDialogCallback timePickerDialogCallback;
     public boolean isShowClear;
     public String confirmText;
+    // These three hold the times as requested; the fragment may be sent reconciled values instead.
+    // A limit of 0 means that the limit is not set.
     public long startLimitTime;
     public long endLimitTime;
     public Long initialPickerTime;
@@ -60,11 +65,11 @@
         if (panelFragment instanceof BasePanelDatePickerFragment) {
             datePickerFragment = (BasePanelDatePickerFragment) panelFragment;
             datePickerFragment.setTimePickerDialogCallback(timePickerDialogCallback);
-            datePickerFragment.setInitialPickerTime(initialPickerTime);
+            datePickerFragment.setInitialPickerTime(resolveInitialPickerTime());
             datePickerFragment.showClear(isShowClear);
             datePickerFragment.setConfirmText(confirmText);
             datePickerFragment.setStartLimitTime(startLimitTime);
-            datePickerFragment.setEndLimitTime(endLimitTime);
+            datePickerFragment.setEndLimitTime(resolveEndLimitTime());
         }
     }
 
@@ -80,13 +85,14 @@
     }
 
     /**
-     * A null time is stored and passed through unchanged; there is no clamping here, unlike the
-     * limit setters.
+     * The time is stored as given, and a null time is passed through unchanged. Any other time is
+     * moved inside the limits that are set before the fragment gets it, so a later change of the
+     * limits can bring the requested time back.
      */
     public void setInitialPickerTime(Long initialPickerTime) {
         this.initialPickerTime = initialPickerTime;
         if (null != datePickerFragment) {
-            datePickerFragment.setInitialPickerTime(initialPickerTime);
+            datePickerFragment.setInitialPickerTime(resolveInitialPickerTime());
         }
     }
 
@@ -110,21 +116,71 @@
         if (null == time || time < 0) {
             time = 0L;
         }
+        long previousEndLimitTime = resolveEndLimitTime();
+        Long previousInitialTime = resolveInitialPickerTime();
         this.startLimitTime = time;
         if (null != datePickerFragment) {
             datePickerFragment.setStartLimitTime(time);
+            // A new start limit can also move the end limit that the fragment should have.
+            long resolvedEndLimitTime = resolveEndLimitTime();
+            if (resolvedEndLimitTime != previousEndLimitTime) {
+                datePickerFragment.setEndLimitTime(resolvedEndLimitTime);
+            }
+            pushInitialPickerTimeIfMoved(previousInitialTime);
         }
     }
 
     public void setEndLimitTime(Long time) {
-        // Clamped the same way as the start limit; no check ensures the end limit is at or after
-        // the start limit.
+        // Clamped the same way as the start limit. An end limit before the start limit is stored
+        // as it is, but the fragment gets the start limit in its place.
         if (null == time || time < 0) {
             time = 0L;
         }
+        Long previousInitialTime = resolveInitialPickerTime();
         this.endLimitTime = time;
         if (null != datePickerFragment) {
-            datePickerFragment.setEndLimitTime(time);
+            datePickerFragment.setEndLimitTime(resolveEndLimitTime());
+            pushInitialPickerTimeIfMoved(previousInitialTime);
+        }
+    }
+
+    /**
+     * The end limit to send to the fragment: an unset limit stays unset, any other is raised to
+     * the start limit if it lies before it.
+     */
+    private long resolveEndLimitTime() {
+        if (endLimitTime <= 0) {
+            return endLimitTime;
+        }
+        return Math.max(startLimitTime, endLimitTime);
+    }
+
+    /**
+     * The initial time to send to the fragment: null stays null, any other time is moved to the
+     * nearest limit if it lies outside the limits that are set.
+     */
+    private Long resolveInitialPickerTime() {
+        if (null == initialPickerTime) {
+            return null;
+        }
+        long resolvedTime = initialPickerTime;
+        if (endLimitTime > 0) {
+            resolvedTime = Math.min(resolvedTime, resolveEndLimitTime());
+        }
+        if (startLimitTime > 0) {
+            resolvedTime = Math.max(resolvedTime, startLimitTime);
+        }
+        return resolvedTime;
+    }
+
+    /**
+     * Called with a live fragment after a limit has changed. The initial time is sent again only
+     * if the new limit moves it, so that other limit changes leave the user's selection alone.
+     */
+    private void pushInitialPickerTimeIfMoved(Long previousInitialTime) {
+        Long resolvedTime = resolveInitialPickerTime();
+        if (null != resolvedTime && !resolvedTime.equals(previousInitialTime)) {
+            datePickerFragment.setInitialPickerTime(resolvedTime);
         }
     }
 }
